While no listener is set on the postcard campaign bridge, everything the page reports is thrown away. A listener attached afterwards never learns the title, the page, whether the loader should be showing or whether a web dialog is open, so the screen stays out of step until the page happens to report again. A newly set listener should receive the most recent missed report of each of these, in order and on the handler's thread. Exit requests made with nobody listening should still be dropped, and cancelling pending callbacks must discard missed reports too.

Each bridge method posts a Runnable to handler, and that Runnable looks at listener only when it runs. If listener is null at that moment, the Runnable writes its debug line and ends. Nothing records that the page said anything. The header comment describes this as silently dropping callbacks, so it is known behaviour, but it treats very different calls alike.

The calls are not all of one sort. A title, a page, the loader being shown or hidden and the dialog being open or closed all describe how things stand now, and they stay true until the page says otherwise. An exit is a momentary request. Losing a piece of standing information leaves the next listener wrong for an unknown time, whereas replaying an old exit could close a screen that has only just appeared. So I want to keep the first group and go on dropping exit.

For the standing information only the latest value matters. If the page calls setTitle("Cart") and then setTitle("Payment") with no listener, a listener set afterwards gets nothing today. Replaying both would be correct but pointless, since the first is already out of date. I keep one report per kind, so that listener gets a single onTitleChanged("Payment"). Showing and hiding the loader have to share a kind: showLoader followed by hideLoader should end in one hideLoader2(), not in two reports that know nothing of each other.

Order between kinds is worth preserving as well, because a page change followed by a title may be read differently from the reverse. A LinkedHashMap gives that nearly for free, except that putting an existing key leaves it in its old position. Removing the key before putting it back moves it to the end, so the map always runs from the oldest surviving report to the newest.

The obvious smaller solution is an else branch in each Runnable that stores it for later, with setListener running the stored ones. The trouble is overtaking. Suppose "Cart" is kept, "Payment" is already queued on the handler, and then a listener is set. If the kept reports are posted at that point they land behind "Payment", and the listener finishes on "Cart", which is stale. Every one of those branches would need extra care to avoid it.

Instead I send every report of this group through the map, whether or not there is a listener. Running a report stores it under its kind and then drains the map for as long as a listener is set. With a listener present, setTitle("Cart") is stored and taken out again in the same run, so the result is one onTitleChanged("Cart"), exactly as now. In the overtaking case "Payment" replaces "Cart" before anything is delivered, and the drain that setListener posted later finds the map empty.

That shared path suits a small abstract class, StateReport, which holds the kind and the log text and leaves only the listener call to each bridge method. It also takes the repeated null check out of five places. The debug texts stay as they are and are still written once, when the Runnable runs. A kept report is not logged a second time on delivery, because the drain calls deliver and not run.

Setting a listener needs a trigger of its own, as the page may stay quiet for a long while afterwards. I post the drain rather than calling it directly from setListener. A listener may well set itself before it is ready to be called, and being called back from inside the setter would be a surprise; posting also keeps the promise that the listener runs on the handler's thread. When the argument is null there is nothing to deliver, so nothing is posted.

Exit needs one small adjustment even though it is never kept. If an exit is already queued when a listener is set, it runs ahead of the posted drain, and the listener would be told to exit and only then be given an older title. Draining at the start of the exit Runnable puts the earlier reports first. The null check on listener comes after the drain, so a listener that clears itself while receiving a title is not then called for the exit. The drain loop tests listener on every turn for the same reason.

cancelPendingCallbacks has to clear the map, otherwise reports from before the cancel would resurface at the next setListener. CheckoutFragment cancels, clears the listener, and also creates a fresh PostcardCampaignJsInterface on which it sets itself; a fresh instance has nothing kept, so the drain posted there does nothing and the fragment sees the same calls as before. The map is not synchronized. It belongs to the handler's thread, as the unsynchronized listener field in effect already does, and the fragment's calls probably come from the main thread, but any other caller that cancels from elsewhere is worth checking for.

I considered remembering the last value of every kind permanently and replaying it to each new listener, including values that an earlier listener had already received. That goes further than the gap I see: it would repeat calls that were delivered properly, and it would need a rule for when a remembered value stops being true. Keeping only what nobody received stays closer to the present contract. The header comment states the old dropping rule, so it has to be rewritten to match.

Tests should run on a thread with a controllable Looper. They should pin down that two titles sent with no listener give only the second once one is set, that a show followed by a hide gives only the hide, and that kinds arrive in the order of their last report. They should also cover a title queued before setListener beating a kept one, exit sent with no listener never arriving, a cancel leaving nothing for the next listener, and no callback happening inside setListener itself.

@@ -2,14 +2,16 @@
  * Exposes methods that the WebView page's script can call and relays each one to a
  * PostcardCampaignListener. Every bridge method only posts a Runnable to handler, so the listener
  * runs on the thread whose Looper the handler was created on, not on the thread the WebView uses
- * for script calls. The listener is read when the Runnable runs, so clearing it with
- * setListener(null) silently drops callbacks still queued, and cancelPendingCallbacks removes them
- * outright.
+ * for script calls. The listener is read when the Runnable runs. While it is null, exit is dropped
+ * and the latest report of every other kind is kept for the next listener. cancelPendingCallbacks
+ * discards queued and kept callbacks alike.
  */
 package postcard;
 
 import android.os.Handler;
 import android.webkit.JavascriptInterface;
+
+import java.util.LinkedHashMap;
 
 import il.co.eltevik.lupagroupa.Loggy;
 
@@ -35,6 +37,9 @@
      */
     public Handler handler = new Handler();
     public PostcardCampaignListener listener;
+    /** Undelivered reports by kind, oldest first. Only used on the handler's thread. */
+    private final LinkedHashMap<String, StateReport> missed =
+            new LinkedHashMap<String, StateReport>();
 
     public static PostcardCampaignListener getListener(PostcardCampaignJsInterface jsInterface) {
         return jsInterface.listener;
@@ -42,12 +47,54 @@
 
     public void setListener(PostcardCampaignListener listener) {
         this.listener = listener;
+        // Posted, so the new listener is never called from inside this method.
+        if (listener != null)
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverMissed();
+                }
+            });
     }
 
     public void cancelPendingCallbacks() {
         // A null token removes every pending Runnable posted by the bridge methods, whatever its
         // kind.
         handler.removeCallbacksAndMessages(null);
+        missed.clear();
+    }
+
+    /**
+     * A report about the page's current state. It replaces an undelivered one of the same kind and
+     * is kept until there is a listener to deliver it to.
+     */
+    private abstract class StateReport implements Runnable {
+        private final String kind;
+        private final String message;
+
+        StateReport(String kind, String message) {
+            this.kind = kind;
+            this.message = message;
+        }
+
+        abstract void deliver(PostcardCampaignListener target);
+
+        @Override
+        public void run() {
+            Loggy.debug("PostcardCampaignJSI", message);
+            // Removing first moves the kind to the end, which keeps the map in order of arrival.
+            missed.remove(kind);
+            missed.put(kind, this);
+            deliverMissed();
+        }
+    }
+
+    private void deliverMissed() {
+        // The listener may clear itself during a callback, so it is checked before each one.
+        while (listener != null && !missed.isEmpty()) {
+            String oldest = missed.keySet().iterator().next();
+            missed.remove(oldest).deliver(listener);
+        }
     }
 
     @JavascriptInterface
@@ -56,6 +103,8 @@
             @Override
             public void run() {
                 Loggy.debug("PostcardCampaignJSI", "exit");
+                // Reports made before the exit have to arrive before it.
+                deliverMissed();
                 if (listener != null)
                     listener.onExit();
             }
@@ -66,60 +115,50 @@
     public void setTitle(final String title) {
         // The final parameter is captured by the Runnable, so the value the page passed is
         // delivered later unchanged.
-        handler.post(new Runnable() {
+        handler.post(new StateReport("title", "setTitle " + title) {
             @Override
-            public void run() {
-                Loggy.debug("PostcardCampaignJSI", "setTitle " + title);
-                if (listener != null)
-                    listener.onTitleChanged(title);
+            void deliver(PostcardCampaignListener target) {
+                target.onTitleChanged(title);
             }
         });
     }
 
     @JavascriptInterface
     public void pageChange(final String page) {
-        handler.post(new Runnable() {
+        handler.post(new StateReport("page", "pageChange " + page) {
             @Override
-            public void run() {
-                Loggy.debug("PostcardCampaignJSI", "pageChange " + page);
-                if (listener != null)
-                    listener.onPageChange(page);
+            void deliver(PostcardCampaignListener target) {
+                target.onPageChange(page);
             }
         });
     }
 
     @JavascriptInterface
     public void showLoader() {
-        handler.post(new Runnable() {
+        handler.post(new StateReport("loader", "showLoader") {
             @Override
-            public void run() {
-                Loggy.debug("PostcardCampaignJSI", "showLoader");
-                if (listener != null)
-                    listener.showLoader2();
+            void deliver(PostcardCampaignListener target) {
+                target.showLoader2();
             }
         });
     }
 
     @JavascriptInterface
     public void hideLoader() {
-        handler.post(new Runnable() {
+        handler.post(new StateReport("loader", "hideLoader") {
             @Override
-            public void run() {
-                Loggy.debug("PostcardCampaignJSI", "hideLoader");
-                if (listener != null)
-                    listener.hideLoader2();
+            void deliver(PostcardCampaignListener target) {
+                target.hideLoader2();
             }
         });
     }
 
     @JavascriptInterface
     public void setWebDialog(final boolean opened) {
-        handler.post(new Runnable() {
+        handler.post(new StateReport("dialog", "setWebDialog " + opened) {
             @Override
-            public void run() {
-                Loggy.debug("PostcardCampaignJSI", "setWebDialog " + opened);
-                if (listener != null)
-                    listener.onWebDialogChanged(opened);
+            void deliver(PostcardCampaignListener target) {
+                target.onWebDialogChanged(opened);
             }
         });
     }
